When the Send Money call comes back with STCODE 0, the transfer has gone through. But if the reply lacks BALANCE, DISCOUNT, OS or LIMIT, or a later one of them, the user sees the success dialog with the generic error dialog on top of it. The recipient, amount and PIN fields are not cleared and the home screen is not refreshed, which invites a second send. A confirmed transfer should always end in the success state, whichever of those figures arrive. A reply without a message should be rejected before the page is touched.

Today `onResponse` trims the body to the outermost braces and parses it. It takes `MRRESP` and reads `STCODE`. On zero it dismisses `sendDetailDialog`, clears `otpReference` and shows the success dialog with `json.getString("STMSG")`. It then calls `getString` in turn for `BALANCE`, `DISCOUNT`, `OS` and `LIMIT`. Only after all four does it empty the recipient, account, amount and PIN fields, check the IMPS radio and call `BasePage.updateHomeUI`. Every `getString` throws a `JSONException` when its key is missing. The single catch around the whole block then closes the progress dialog again and shows the generic `common_error` text.

The existing comment already says this. A missing figure throws after the success dialog is on screen, and the catch adds the error dialog. The result is worse than two dialogs. The throw skips the form reset and the home refresh, so the form still holds the last recipient and amount. Not even the PIN field is cleared, because the reset comes after `LIMIT`. The user is told both that it worked and that it failed, while the page invites the same transfer again. Whatever is left depends on which key is missing. Without `OS`, the balance and discount are stored but the limit label and the form are not touched.

The root cause is that one catch covers two kinds of reply. One is a reply that cannot be read or does not say what happened. The other is a reply that confirms the transfer but leaves out supporting numbers. The first is a real error. The second is not. Once STCODE is zero and a message is there, the only sound outcome is the success path carried to the end.

I split the reading accordingly. `STMSG` moves up and is read right after `STCODE`, into a local `message`. If it is missing, the reply goes to the catch before the dialog is dismissed or `otpReference` is cleared. For failure replies nothing changes, because the else branch already needed `STMSG` and threw without it. For a success reply without `STMSG` the page now stays as it was under a single generic error. Before, it dismissed the dialog, threw away the OTP reference and then stopped halfway. The brace-trimming comment gets STMSG added to its list of what throws.

The four figures become optional. I considered switching them to `optString`, but that returns an empty string for a missing key. `ResponseString` would then store blanks and the limit label would be wiped, which is a worse lie than keeping the last known value. So I add a small private static helper, `presentValue`. It returns null when `json.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key)`. Each setter runs only when the helper gives a value. A missing figure therefore leaves the previous balance, discount, outstanding or limit in place. Neither the helper nor the guarded setters can throw a `JSONException`, so the success path always gets to the form reset and `updateHomeUI`.

One case changes visibly on purpose. With a JSON null, Android's `getString` coerces the value and hands back the text "null". The limit label or the stored balance then shows that word. The helper treats null as absent, so the old value stays instead. The order of what happens on success is kept: dismiss, clear the OTP, show success, update figures, reset the form, refresh home. Only the reading of the message moves earlier.

I leave the catch block and the empty-response branch alone. The catch still handles unreadable bodies, a missing `MRRESP`, `STCODE` or `STMSG`, and any runtime failure. The doubled `closeProgressDialog` there is harmless. `onError` is a separate path and this task does not touch it. The caller builds the listener with `new TransferResultListener(activity)` and hands it to `getAsString`. That constructor and the public fields stay as they are. The class doc comment gets an update to say that balance, discount, outstanding and limit are applied only when present.

Take a full reply: `{"MRRESP":{"STCODE":0,"STMSG":"Transfer successful","BALANCE":"950.00","DISCOUNT":"1.20","OS":"0","LIMIT":"24000"}}`. Both the present and the new code dismiss the dialog and show "Transfer successful". Both store 950.00, 1.20 and 0, set the limit label to 24000, reset the form and refresh home.

Now drop `LIMIT` from that reply. Today the three `ResponseString` values are stored and `getString("LIMIT")` throws. The catch shows `common_error` over the success dialog. The recipient, account, amount and PIN keep their values, IMPS is not re-selected and `updateHomeUI` never runs. With the new lines the limit label keeps its previous text. Everything else proceeds, and only the success dialog appears.

A test should drive `onResponse` with these replies and check the outcomes. A full success reply must leave exactly the current state behind. A success reply missing each figure in turn must show no error dialog, clear the form and refresh home, leaving that figure unchanged. A success reply with a JSON null figure must keep the old value. A success reply without `STMSG` must show the generic error and leave `sendDetailDialog` open with `otpReference` intact. A non-zero STCODE must still show its `STMSG` as an error.

@@ -12,9 +12,11 @@
 /**
  * StringRequestListener for the Send Money transfer call in
  * {@link DMRCMNBMTSend}. On {@code STCODE == 0} the dialog is dismissed, the
- * result message is shown, balance / discount / outstanding are stored in
- * {@code ResponseString}, the sender limit is updated, the form is reset and
- * the home UI is refreshed. Otherwise {@code STMSG} is shown as an error.
+ * result message is shown, whichever of balance / discount / outstanding the
+ * reply carries is stored in {@code ResponseString}, the sender limit is
+ * updated when present, the form is reset and the home UI is refreshed. A
+ * missing figure never turns a confirmed transfer into an error. Otherwise
+ * {@code STMSG} is shown as an error.
  */
 public final class TransferResultListener implements StringRequestListener {
 
@@ -47,8 +49,8 @@
         if (!response.isEmpty()) {
             try {
 
-                // Same brace trimming as the charge request. A missing "{" or a missing STCODE
-                // throws into the catch.
+                // Same brace trimming as the charge request. A missing "{", STCODE or STMSG
+                // throws into the catch before anything on the page is changed.
                 int startIndex = response.indexOf("{");
                 int endIndex = response.lastIndexOf("}");
 
@@ -58,6 +60,7 @@
                 Log.d(sendPage.tag, "" + jObj);
                 JSONObject json = jObj.getJSONObject("MRRESP");
                 int stcode = json.getInt("STCODE");
+                String message = json.getString("STMSG");
 
 
                 if (stcode == 0) {
@@ -67,15 +70,28 @@
                     sendPage.sendDetailDialog.dismiss();
                     sendPage.otpReference = "";
 
-                    DMRCMNBasePage.showSuccessDialog(sendPage, json.getString("STMSG"));
+                    DMRCMNBasePage.showSuccessDialog(sendPage, message);
 
-                    // If BALANCE, DISCOUNT, OS or LIMIT is missing, this throws after the success
-                    // dialog is already shown, and the catch then adds the generic error dialog.
-                    ResponseString.setBal(json.getString("BALANCE"));
-                    ResponseString.setCommision(json.getString("DISCOUNT"));
-                    ResponseString.setOutstanding(json.getString("OS"));
+                    // The transfer is confirmed at this point, so the figures below are optional.
+                    // An absent or null field keeps the value already held instead of throwing
+                    // into the catch and stacking the generic error on the success dialog.
+                    String balance = presentValue(json, "BALANCE");
+                    if (balance != null) {
+                        ResponseString.setBal(balance);
+                    }
+                    String discount = presentValue(json, "DISCOUNT");
+                    if (discount != null) {
+                        ResponseString.setCommision(discount);
+                    }
+                    String outstanding = presentValue(json, "OS");
+                    if (outstanding != null) {
+                        ResponseString.setOutstanding(outstanding);
+                    }
 
-                    sendPage.senderLimitView.setText(json.getString("LIMIT"));
+                    String limit = presentValue(json, "LIMIT");
+                    if (limit != null) {
+                        sendPage.senderLimitView.setText(limit);
+                    }
                     // The form goes back to empty fields with IMPS selected before the home UI is
                     // updated.
                     sendPage.recipientNameView.setText("");
@@ -87,7 +103,7 @@
 
                 } else {
 
-                    DMRCMNBasePage.showErrorDialog(sendPage, json.getString("STMSG"));
+                    DMRCMNBasePage.showErrorDialog(sendPage, message);
 
                 }
             } catch (Exception e) {
@@ -98,4 +114,15 @@
 
         }
     }
+
+    /**
+     * Returns the text of {@code key} when the reply carries a non-null value for it, or
+     * {@code null} when the field is absent or JSON null.
+     */
+    private static String presentValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
